When one of the hidden-videos tests fails, the report says almost nothing. A bare "expected:<2> but was:<1>" on the restored count, or "expected false" on a vault file, does not show what the grid held, what the progress line read, which videos reached the fake media store, what is left in the vault directory, or whether storage was mounted. The vault setup also fails silently if its directory or files are not written.

Failures should carry enough context to tell a missed restore from a lost vault file or a bad setup, without re-running under a debugger. No existing check should be loosened.

The tests in this class push the main screen through hiding and unhiding and then check the result with plain JUnit assertions. Most of them carry no message. In `markedVideosGoBackToTheGalleryAndLeaveTheVault`, for example, a count of one instead of two on `FakeMediaStore.inserted.size()` gives only a bare expected/actual pair. That does not say which video went missing. It also does not say whether its vault file is still on disk, or what the progress text showed at that moment. The two `assertFalse` checks on the vault files are worse: they report only that a condition was true.

The cause is structural. Unhiding spans several stores. There is the grid adapter, the progress `TextView`, the fake media store, the vault directory under the app's external Movies folder, the stored records read back by `VideoItem.loadVideos`, and the external storage state. Each assertion looks at one of them, so a failure leaves the other five unknown. For diagnosis the useful thing is one summary of all of them, attached as the message of every assertion that follows an unhide.

I plan to add a private helper, `state(MainActivity, GridView)`, that builds a one-line string from those pieces. It contains the grid count and the progress text in quotes. It lists the display names in `FakeMediaStore.inserted` in order, read with `getAsString(MediaStore.MediaColumns.DISPLAY_NAME)` exactly as the tests already read them. It adds the sorted file names in the vault directory, or "missing" when `list()` returns null. It ends with the number of stored records and `Environment.getExternalStorageState()`. I walk `inserted` by index instead of with a typed for-each loop, so I rely only on the `get(i).getAsString(...)` shape the file already uses and on nothing about the element type.

The helper needs the vault directory, and `vaultVideo` currently builds that path inline. I will move the expression into a small `vaultDir()` helper and use it in both places. That way the summary and the setup can never disagree about where the vault is. The comment saying vault files go under the app's external Movies directory moves with the expression and stays true. The `java.util.Arrays` import is needed for `sort` and `toString` on the file list.

Where should the summary be taken? In the full-success test I take it once, straight after the `Screens.await` that waits for an empty grid and a dialog. At that point unhiding has finished, so every later assertion describes the same settled state. Rebuilding the summary per assertion would cost more and could show a different picture if background work were still running. The string is built eagerly, before each assertion runs. That is harmless here: `progressText`, the adapter and `loadVideos` are already touched by the existing assertions in the success test, so there the summary adds only reads of the vault listing and the storage state.

I also considered a different approach: catching a timeout from `Screens.await` and attaching the state there. The condition lambda is the only thing the tests control, though, and I would have to guess what `Screens.await` throws on timeout. It is better to leave that helper alone and improve what happens after it returns.

The setup in `vaultVideo` has a quieter weakness. `vault.mkdirs()` ignores its result. If the directory cannot be made, `Files.write` throws an exception naming only the file. Worse, a test that later expects the vault file to be gone would pass for the wrong reason. I will follow `mkdirs` with an `assertTrue` that names the directory, and follow the write with one that names the file. Both hold whenever setup works today, so no working caller changes. The detail-screen test calls `vaultVideo("clip.mp4", "61000")` and still gets the same `VideoItem` back; it just gains these two guards.

The first test, on grid contents and opening a video, does not need the full summary. Its failures are about single cells, so short labels help more there. The labels are "name in cell 0", "duration of 61000 ms in cell 0", "thumbnail of a record without one", "loading layout after the grid filled", "screen started by tapping cell 1", "video_data of cell 1", and "grid after a load with skipLoad set". Each one says which step broke, which is exactly what a bare `expected:<01:01> but was:<00:01>` leaves out.

In the failed-restore test, the progress assertion gets the summary as its message. If the counts read 2, 2, 2, 0 instead of 2, 2, 1, 1, the message will show whether the deleted first file really was missing from the vault listing. It will also show what reached the store, which separates a test-setup problem from an app bug.

In the unmounted-storage test, the toast assertion gets a message with the storage state at the time of the check. After the sleep and idle, the remaining assertions get the summary. I am also sharpening that test. The comment claims nothing is restored, but only the first vault file is checked. The second must survive too, since nothing was inserted. I will add the matching `assertTrue` for `second.getFilePath()` and change the comment to say the vault files stay. This adds a check and loosens none.

Here is a concrete example. Suppose the full-success test ends with only the second video restored. Today the report would read "expected:<2> but was:<1>". With the summary it would read something like "grid=0 progress="…" inserted=[second.mp4] vault=[first.mp4.lock] records=… storage=mounted". That says at once that first.mp4 was never inserted and that its lock file is still in the vault. If everything passes, nothing changes: the assertions compare the same expected and actual values as before, in the same order.

A few edge cases matter. `list()` returning null is reported as "missing", not as an NPE inside the message. The file list is sorted, so the text is stable from run to run. The record count comes from `VideoItem.loadVideos`, the same call the success test already asserts on, so the summary raises no new failure mode. The helpers stay private and static, and `vaultVideo` keeps its signature and return value, so the other test file's use of it is unaffected.

@@ -37,20 +37,28 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenVideosTest {
     private VideoItem first;
     private VideoItem second;
 
+    // Vault files go under the app's external Movies directory.
+    private static File vaultDir() {
+        return new File(Screens.app().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "vault");
+    }
+
     // A video in the vault with its record, as hiding leaves it.
     static VideoItem vaultVideo(String name, String duration) throws Exception {
-        // Vault files go under the app's external Movies directory, and each one holds its own
-        // name's bytes.
-        File vault = new File(Screens.app().getExternalFilesDir(Environment.DIRECTORY_MOVIES), "vault");
+        // Each vault file holds its own name's bytes; a setup that could not write it fails here
+        // rather than letting a later "file is gone" check pass for the wrong reason.
+        File vault = vaultDir();
         vault.mkdirs();
+        assertTrue("vault directory was not created: " + vault, vault.isDirectory());
         File file = new File(vault, name + ".lock");
         Files.write(file.toPath(), name.getBytes());
+        assertTrue("vault file was not written: " + file, file.isFile());
         // The record is one semicolon-separated string: original path, name, vault file path,
         // duration, MIME type, then a literal null.
         VideoItem item = new VideoItem("/storage/emulated/0/Movies/" + name + ";" + name + ";" + file + ";" + duration + ";video/mp4;null");
@@ -81,23 +89,47 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    // A one-line summary of what unhiding left behind, so a failed check shows the grid, the
+    // progress line, what reached the fake store, what is still in the vault and the storage state.
+    private static String state(MainActivity main, GridView grid) {
+        StringBuilder inserted = new StringBuilder();
+        for (int i = 0; i < FakeMediaStore.inserted.size(); i++) {
+            if (i > 0) {
+                inserted.append(", ");
+            }
+            inserted.append(FakeMediaStore.inserted.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        String[] vaultFiles = vaultDir().list();
+        if (vaultFiles != null) {
+            Arrays.sort(vaultFiles);
+        }
+        return "grid=" + grid.getAdapter().getCount()
+                + " progress=\"" + ((TextView) main.findViewById(R.id.progressText)).getText() + "\""
+                + " inserted=[" + inserted + "]"
+                + " vault=" + (vaultFiles == null ? "missing" : Arrays.toString(vaultFiles))
+                + " records=" + VideoItem.loadVideos(main).size()
+                + " storage=" + Environment.getExternalStorageState();
+    }
+
     @Test
     public void theGridShowsTheStoredVideosUnlessTheFakePasscodeOpenedTheApp() throws Exception {
         MainActivity main = MainActivityTest.grantedMain();
         GridView grid = loadedGrid(main, 2);
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("first.mp4", text(cell, R.id.videoName));
-        assertEquals("01:01", text(cell, R.id.videoDuration));
+        assertEquals("name in cell 0", "first.mp4", text(cell, R.id.videoName));
+        assertEquals("duration of 61000 ms in cell 0", "01:01", text(cell, R.id.videoDuration));
         // The record has no thumbnail, so the cell shows the placeholder drawable.
-        assertEquals(R.drawable.thumbnail_placeholder, shadowOf(((ImageView) cell.findViewById(R.id.videoThumbnail)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, ((ViewGroup) grid.getParent()).findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals("thumbnail of a record without one", R.drawable.thumbnail_placeholder,
+                shadowOf(((ImageView) cell.findViewById(R.id.videoThumbnail)).getDrawable()).getCreatedFromResId());
+        assertEquals("loading layout after the grid filled", View.GONE,
+                ((ViewGroup) grid.getParent()).findViewById(R.id.loadingLayout).getVisibility());
 
         // Outside select mode, tapping cell 1 starts the detail screen with that VideoItem under
         // "video_data".
         grid.performItemClick(cell, 1, 1);
         Intent detail = Screens.nextStarted();
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(second.getFilePath(), ((VideoItem) detail.getParcelableExtra("video_data")).getFilePath());
+        assertEquals("screen started by tapping cell 1", VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("video_data of cell 1", second.getFilePath(), ((VideoItem) detail.getParcelableExtra("video_data")).getFilePath());
 
         // With skipLoad set and a fresh library, a new main screen leaves the grid empty; the
         // sleep and idle give any load time to run first.
@@ -106,7 +138,7 @@
         GridView skipped = MainActivityTest.grantedMain().findViewById(R.id.gridView);
         Thread.sleep(100);
         Screens.idle();
-        assertEquals(0, skipped.getAdapter().getCount());
+        assertEquals("grid after a load with skipLoad set", 0, skipped.getAdapter().getCount());
     }
 
     /**
@@ -128,17 +160,19 @@
         // Waits until both restores are done: the grid is empty and a dialog is shown.
         Screens.await(() -> grid.getAdapter().getCount() == 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
 
+        // Every check below carries the state unhiding settled in, taken once after the wait.
+        String after = state(main, grid);
         // Formatted with 2, 2, 2, 0 here, against 2, 2, 1, 1 when one vault file is missing.
-        assertEquals(main.getString(R.string.progress, 2, 2, 2, 0), ((TextView) main.findViewById(R.id.progressText)).getText().toString());
-        assertEquals(2, FakeMediaStore.inserted.size());
+        assertEquals(after, main.getString(R.string.progress, 2, 2, 2, 0), ((TextView) main.findViewById(R.id.progressText)).getText().toString());
+        assertEquals(after, 2, FakeMediaStore.inserted.size());
         // Each restored video is inserted under its own name in the relative path checked next.
-        assertEquals("first.mp4", FakeMediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Movies/RestoreVideos", FakeMediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertFalse(new File(first.getFilePath()).exists());
-        assertFalse(new File(second.getFilePath()).exists());
-        assertEquals(0, VideoItem.loadVideos(main).size());
+        assertEquals(after, "first.mp4", FakeMediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(after, "Movies/RestoreVideos", FakeMediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertFalse("first vault file still present; " + after, new File(first.getFilePath()).exists());
+        assertFalse("second vault file still present; " + after, new File(second.getFilePath()).exists());
+        assertEquals(after, 0, VideoItem.loadVideos(main).size());
         // Once all are unhidden the "videos" preference is left empty.
-        assertEquals("", app.cynebex.HideVideoUtils.getStringPref("videos", main));
+        assertEquals(after, "", app.cynebex.HideVideoUtils.getStringPref("videos", main));
     }
 
     @Test
@@ -150,20 +184,22 @@
         unhideAll(main, grid);
         Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                 .getMessage().toString().equals(main.getString(R.string.hidden_message)));
-        assertEquals(main.getString(R.string.progress, 2, 2, 1, 1), ((TextView) main.findViewById(R.id.progressText)).getText().toString());
+        assertEquals(state(main, grid), main.getString(R.string.progress, 2, 2, 1, 1), ((TextView) main.findViewById(R.id.progressText)).getText().toString());
     }
 
     @Test
     public void withoutStorageNothingIsUnhidden() throws Exception {
         MainActivity main = MainActivityTest.grantedMain();
         GridView grid = loadedGrid(main, 2);
-        // Unmounted storage shows the network toast and restores nothing, so the vault file stays.
+        // Unmounted storage shows the network toast and restores nothing, so the vault files stay.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         unhideAll(main, grid);
-        assertEquals(main.getString(R.string.network), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with storage " + Environment.getExternalStorageState(), main.getString(R.string.network), ShadowToast.getTextOfLatestToast());
         Thread.sleep(100);
         Screens.idle();
-        assertEquals(0, FakeMediaStore.inserted.size());
-        assertTrue(new File(first.getFilePath()).exists());
+        String after = state(main, grid);
+        assertEquals(after, 0, FakeMediaStore.inserted.size());
+        assertTrue("first vault file was removed; " + after, new File(first.getFilePath()).exists());
+        assertTrue("second vault file was removed; " + after, new File(second.getFilePath()).exists());
     }
 }
